The mod's four boss spawn eggs only appear partway down the Dayun creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab, where every other spawn egg lives, won't find them. The eggs should also be listed in the vanilla Spawn Eggs tab, in the same order as in the Dayun tab. The Dayun tab itself should keep all twenty entries in their current order. Nothing should change for the code that registers the creative tabs at startup.

Today the mod registers a single creative tab. Its displayItems callback pushes twenty items into the output in a fixed sequence. Four of them are spawn eggs: INFERNAL_TYRANT_SPAWN_EGG, EMBER_WARDEN_SPAWN_EGG, ASH_REAPER_SPAWN_EGG and LAVA_BEHEMOTH_SPAWN_EGG. They sit between INFERNAL_KEY and INFERNAL_CROWN. The register method only hands TABS to the mod bus group. So the vanilla tabs never learn about any Dayun item, and the eggs show up nowhere except inside the Dayun tab.

The cause is simple. Vanilla tabs are filled by the game, and a mod joins them by listening for the tab-contents build event on the mod bus. Nothing here listens for it. The mod's startup code already calls DayunCreativeTabs.register with the mod bus group. That call is the natural place to attach the listener, so the caller does not change and keeps compiling as it is.

I want the egg list written once, not copied into two places where it could drift apart. The displayItems output is a CreativeModeTab.Output. Forge's BuildCreativeModeTabContentsEvent also implements that interface, so a single private helper taking a CreativeModeTab.Output can feed both. The Dayun callback calls the helper exactly where the four eggs stand today. That keeps the tab's order intact: LUCKY_BLOCK first, INFERNAL_KEY twelfth, the four eggs thirteenth to sixteenth, INFERNAL_CROWN seventeenth, and INFERNAL_WAR_BOOTS last. The listener calls the same helper when the tab being built is CreativeModeTabs.SPAWN_EGGS.

I considered a second mod-owned tab for the infernal set instead. That would move items out of the existing tab and change what players see there. It would also need a new translation key, and the language files live outside this class. I also considered putting the weapons and armour into the vanilla Combat tab. That is a separate decision about placement, and the task is only about eggs, so I leave it out.

Edge cases. The build event fires once for every tab, so the listener has to compare the tab key and do nothing for the others. I compare with equals on the ResourceKey, which works whether or not the keys are shared instances. The helper calls get() on the RegistryObjects, which is safe because the build event and displayItems both run long after items are registered. That is the same lazy timing the header comment already relies on. Being listed in two tabs does not duplicate anything in the search tab. The Dayun tab has its own search bar, and vanilla's search deduplicates stacks, so listing the eggs twice is harmless. The class comment says register() only attaches TABS, which stops being true, so that sentence must be updated to describe the listener as well. The new listener type needs an import from net.minecraftforge.event.

Here is a concrete example. Today a player opens the vanilla Spawn Eggs tab and sees only vanilla eggs. Afterwards the same tab also holds the Infernal Tyrant, Ember Warden, Ash Reaper and Lava Behemoth eggs, in that order, after the vanilla entries. Opening the Dayun tab gives the same twenty stacks in the same positions before and after. When the build event fires for a tab such as the Building Blocks tab, the listener returns without adding anything.

A test, or a manual check in a dev client, should confirm two things. The Dayun tab still lists twenty items with the eggs at positions thirteen to sixteen. The vanilla Spawn Eggs tab contains all four mod eggs and no other Dayun item. It is also worth confirming that no vanilla tab other than Spawn Eggs gains entries.

@@ -3,7 +3,9 @@
  * and its icon is the Lucky Block item. The tab sits after the vanilla search tab and has its own
  * search bar. Its display callback adds twenty items from DayunItems in a fixed order, and that
  * order is how they appear in the tab. Both the builder supplier and the item lookups inside it
- * run lazily, after items are registered. register() only attaches TABS to the mod bus group.
+ * run lazily, after items are registered. register() attaches TABS to the mod bus group and also
+ * listens for the tab-contents build event so the four boss spawn eggs are additionally listed,
+ * in the same order, in the vanilla Spawn Eggs tab.
  */
 package com.belbevo.dayun.registry;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,10 +43,7 @@
                         output.accept(DayunItems.MONKEY_KING_STAFF.get());
                         output.accept(DayunItems.INFERNAL_CORE.get());
                         output.accept(DayunItems.INFERNAL_KEY.get());
-                        output.accept(DayunItems.INFERNAL_TYRANT_SPAWN_EGG.get());
-                        output.accept(DayunItems.EMBER_WARDEN_SPAWN_EGG.get());
-                        output.accept(DayunItems.ASH_REAPER_SPAWN_EGG.get());
-                        output.accept(DayunItems.LAVA_BEHEMOTH_SPAWN_EGG.get());
+                        acceptSpawnEggs(output);
                         output.accept(DayunItems.INFERNAL_CROWN.get());
                         output.accept(DayunItems.MOLTEN_CORE_CHESTPLATE.get());
                         output.accept(DayunItems.ASHEN_GREAVES.get());
@@ -56,5 +56,19 @@
 
     public static void register(BusGroup modBusGroup) {
         TABS.register(modBusGroup);
+        BuildCreativeModeTabContentsEvent.getBus(modBusGroup).addListener(DayunCreativeTabs::addToVanillaTabs);
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (CreativeModeTabs.SPAWN_EGGS.equals(event.getTabKey())) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(DayunItems.INFERNAL_TYRANT_SPAWN_EGG.get());
+        output.accept(DayunItems.EMBER_WARDEN_SPAWN_EGG.get());
+        output.accept(DayunItems.ASH_REAPER_SPAWN_EGG.get());
+        output.accept(DayunItems.LAVA_BEHEMOTH_SPAWN_EGG.get());
     }
 }
